When the tracking lookup succeeds but the response carries a reservation status this screen does not know, the user gets no feedback at all. The progress dialog goes away and an empty screen remains, with no message and no next screen. A response with no status at all is not handled by this screen either; it fails while reading the response.

Both cases should behave like a failed lookup: show the same "wrong tracking code" toast and keep the screen open. The six known statuses must keep opening the screens they open today.

Today `onSuccess` runs six independent `if` statements. Each one calls `json.getJSONObject("reservationStatus").getString("status")` again and compares the result with one known status. Each matching branch builds an intent for its screen and passes the whole response as the "object" extra. All branches but the accounting one then call `finish()`. There is no branch for a status that matches none of the six, so the method simply returns.

That return is the weakness. If the server answers with a status the app does not recognise, for example a new state added on the server side, every comparison is false. No screen starts, no toast appears and the activity stays alive. The only thing left is the `activity_tracking_process` layout, and the progress dialog has probably been closed by the request helper after the callback. To the user this looks like the app froze on a blank page after "در حال دریافت اطلاعات ...". The failure path does better: `onFailure` at least shows "کد پیگیری وارد شده اشتباه می باشد".

A second gap comes from using `getJSONObject` and `getString`. If the response has no `reservationStatus` object, or the object has no `status` key, the very first comparison throws `JSONException`. `onSuccess` declares that exception, so what happens next depends on how the request helper deals with an exception thrown from the callback. It probably logs it or routes it somewhere generic. It is not something this screen decides, and it may well end in the same blank screen. A malformed status is, from the user's point of view, the same problem as an unknown one.

I want the screen itself to decide the outcome for every successful response. The status is read once, with `optJSONObject` for the outer object and `optString("status", null)` for the value. A missing object or key then gives `null` instead of an exception. The six comparisons become one `if`/`else if` chain written as `"pendingReservation".equals(status)` and so on, so a `null` status compares safely. A final `else` handles everything that did not match. A JSON null in the status field gives the string "null", which matches nothing and also falls into the final `else`.

For that final branch I considered calling `finish()`, since `readTrackingCode` closes the screen when there is no code. Closing silently after a successful request would leave the user just as uninformed, though. The failure path already sets the convention: show a toast and stay open. I reuse that exact message so that unknown and malformed responses look to the user like a failed lookup, which is effectively what they are. To avoid two copies of the Persian text, the toast moves into one small private method of the activity. Both `onFailure` and the new fallback call it, and since the callback is an anonymous inner class it can call the outer method directly. The text, duration and context stay exactly as they are, so the failure path behaves the same.

The chain must not change which screen each known status opens or the extras it passes. Each branch keeps its intent target, its `putExtra("object", json.toString())` and its `finish()` call. The accounting branch keeps its deliberate lack of `finish()`, together with the comment explaining that going back returns here. That comment stays true. Turning the separate `if`s into `else if` changes nothing for known statuses, because a status string can only equal one of them. It only ensures the fallback runs when none matched. I keep `throws JSONException` on `onSuccess`, because that signature belongs to `RequestCallback` and callers of the helper may rely on it.

Two examples make the difference concrete. With `{"reservationStatus":{"status":"cancelledReservation"}}`, the current lines evaluate six false conditions and do nothing. The new lines get `status` equal to "cancelledReservation", reach the `else`, and show "کد پیگیری وارد شده اشتباه می باشد" while the activity stays open. With `{}`, the current lines throw `JSONException` from `getJSONObject("reservationStatus")` before any comparison. The new lines get a null object and a null `status`, and show the same toast. A known response such as `{"reservationStatus":{"status":"pendingPayment"}}` opens `PendingPayment` with the response as "object" and finishes, as it does today.

The class header comment describes the success and failure outcomes, so it needs a sentence saying that a missing or unrecognised status is treated like a failure. The comment in `onFailure` should also mention that such responses share its toast, so a reader of either place knows about the other.

Tests already build the activity through Robolectric with a link, and some follow the started screen. A new case should serve a success response with an unknown status and check three things. The latest toast is the failure text, no next activity was started, and the activity is not finishing. A second case should serve a response without `reservationStatus` and expect the same result. The existing cases for the six known statuses should still pass unchanged, including the accounting case where the tracking activity is not finishing.

Nothing else in the file has to move. The URL, the progress text, `readTrackingCode` and the fields stay as they are, and the public `readTrackingCode` method keeps its name and behaviour.

@@ -3,8 +3,8 @@
  * that matches its status. onCreate calls readTrackingCode, which closes the screen when there is
  * no path segment and otherwise passes the first segment to requestTrackingProcess. That method
  * sends a GET request while a progress dialog shows. On success it reads reservationStatus.status
- * and starts one of six screens, passing the whole response as the "object" extra. On failure it
- * shows a toast and stays open.
+ * and starts one of six screens, passing the whole response as the "object" extra. When that
+ * status is missing or is not one of the six, and on failure, it shows a toast and stays open.
  */
 package app.syvonix.app.Activities;
 
@@ -33,6 +33,14 @@
     private String trackingCode;
     private Uri trackingUri;
 
+    /**
+     * Tells the user that the tracking code led to nothing this screen can open. The screen
+     * stays open.
+     */
+    private void showInvalidCodeMessage() {
+        Toast.makeText(TrackingProcessActivity.this, "کد پیگیری وارد شده اشتباه می باشد", Toast.LENGTH_SHORT).show();
+    }
+
     private void requestTrackingProcess(String trackingCode) {
 
 
@@ -50,45 +58,48 @@
                         Intent intent;
 
                         // وضعیت رزو را استخراج میکند
-                        if(json.getJSONObject("reservationStatus").getString("status").equals("pendingReservation")){
+                        // A missing reservationStatus object or status key gives null, which
+                        // matches none of the known statuses below.
+                        JSONObject reservationStatus = json.optJSONObject("reservationStatus");
+                        String status = reservationStatus == null ? null : reservationStatus.optString("status", null);
+
+                        if("pendingReservation".equals(status)){
                             intent = new Intent(TrackingProcessActivity.this,PendingReservation.class);
                             intent.putExtra("object",json.toString());
                             startActivity(intent);
                             finish();
-                        }
-                        if(json.getJSONObject("reservationStatus").getString("status").equals("pendingPayment")){
+                        }else if("pendingPayment".equals(status)){
                             intent = new Intent(TrackingProcessActivity.this,PendingPayment.class);
                             intent.putExtra("object",json.toString());
                             startActivity(intent);
                             finish();
 
-                        }
-                        if(json.getJSONObject("reservationStatus").getString("status").equals("completedReservation")){
+                        }else if("completedReservation".equals(status)){
                             intent = new Intent(TrackingProcessActivity.this,CompletedReservation.class);
                             intent.putExtra("object",json.toString());
                             startActivity(intent);
                             finish();
 
-                        }
-                        if(json.getJSONObject("reservationStatus").getString("status").equals("rejectedReservation")){
+                        }else if("rejectedReservation".equals(status)){
                             intent = new Intent(TrackingProcessActivity.this, RejectedReservation.class);
                             intent.putExtra("object",json.toString());
                             startActivity(intent);
                             finish();
-                        }
                         // Unlike the other branches, this one does not call finish. This screen
                         // therefore stays beneath AccountingReservationActivity, and going back
                         // returns to it.
-                        if(json.getJSONObject("reservationStatus").getString("status").equals("accountingReservation")){
+                        }else if("accountingReservation".equals(status)){
                             intent = new Intent(TrackingProcessActivity.this, AccountingReservationActivity.class);
                             intent.putExtra("object",json.toString());
                             startActivity(intent);
-                        }
-                        if(json.getJSONObject("reservationStatus").getString("status").equals("waitingReservation")){
+                        }else if("waitingReservation".equals(status)){
                             intent = new Intent(TrackingProcessActivity.this, WaitingReservation.class);
                             intent.putExtra("object",json.toString());
                             startActivity(intent);
                             finish();
+                        }else{
+                            // No screen fits this status: treat it like a failed lookup.
+                            showInvalidCodeMessage();
                         }
 
 
@@ -107,8 +118,8 @@
                     @Override
                     public void onFailure(String error) {
                         // Every failure that the request reports gets the same toast, and the
-                        // screen stays open.
-                        Toast.makeText(TrackingProcessActivity.this, "کد پیگیری وارد شده اشتباه می باشد", Toast.LENGTH_SHORT).show();
+                        // screen stays open. A success without a known status is handled alike.
+                        showInvalidCodeMessage();
                     }
 
                     @Override
